When a page has already stored something of the wrong kind under one of the portlet names, such as a plain string called portletParam, the define-objects tag quietly keeps it. The page then breaks later on a cast that doesn't mention the real cause. The tag should stop right there with an error naming the attribute and the type found. Usable existing values must still be kept.

In doStartTag the only question asked about an existing page attribute is whether it is null. Anything non-null counts as a deliberate choice by the page and is left alone. That is right for a page that supplies its own render request or map, but it also accepts values that can never serve as the variable the tag promises. The tag declares each name with a type, so the page code generated after the start tag most likely reads the attribute back and casts it to that type. A leftover value of another type therefore gets past the tag and fails a step later, away from the place that could explain it.

Take a page that sets portletParam to the string "edit" before the tag. Today getAttribute returns the string, the null test is false, the loop moves on, and the first sign of trouble is probably a bare ClassCastException from generated code. With the check in place, the tag throws a JspException saying that page attribute 'portletParam' already holds a java.lang.String. If the page had put a HashMap there instead, both the present and the new behaviour keep that map, because it is a Map.

I considered replacing the unsuitable value with the portlet object. That would let the page carry on, but it would silently discard something the page stored, and the existing comment says plainly that an earlier value is not overwritten. Any later part of the page that still expects its own string would then misbehave with no hint why. A name clash is an authoring mistake, so I prefer to report it. doStartTag already declares JspException, so the signature does not change.

The type test goes into a small private helper, isDeclaredType, next to the session check. The three names with portlet types, renderRequest, renderResponse and portletConfig, are tested against their own wrapper classes, and every other name is a Map. Using instanceof means subclasses and any Map implementation pass. It also means that using the tag twice on one page should still work, since the second pass finds the values the first one stored. The helper has to stay in step with the TEI declarations, so its comment says so, and the comment above the loop needs to describe the new outcome too.

One difference is visible to page authors: a page that holds a mismatched value and only ever reads it through expressions would now fail at the tag. Given the declared variable types, I expect such a page already fails on the cast, but it is worth checking that the tag descriptor registers the TEI. Tests should pin down that a String under portletParam raises a JspException whose message contains the attribute name and the found type, that a HashMap under the same name survives as the same instance, and that an unset name is still filled in.

@@ -45,10 +45,17 @@
             "portletParamValues"
         };
         // These names must match the resolveVariable branches and the TEI list. A name that
-        // already has a page-scope value keeps it, so a page that set one earlier is not
-        // overwritten.
+        // already has a page-scope value of the declared type keeps it, so a page that set one
+        // earlier is not overwritten. A value of any other type could not be assigned to the
+        // scripting variable, so it is reported here.
         for (int i = 0; i < implicitObjects.length; i++) {
-            if (pageContext.getAttribute(implicitObjects[i]) == null) {
+            Object existing = pageContext.getAttribute(implicitObjects[i]);
+            if (existing != null && !isDeclaredType(implicitObjects[i], existing)) {
+                throw new JspException("Cannot define portlet objects: page attribute '"
+                    + implicitObjects[i] + "' already holds a "
+                    + existing.getClass().getName());
+            }
+            if (existing == null) {
                 // A name that resolves to null ends up with no page attribute, so the matching
                 // scripting variable is null.
                 pageContext.setAttribute(implicitObjects[i],
@@ -332,6 +339,22 @@
     }
     
     /**
+     * Can the value be assigned to the scripting variable of the given name.
+     */
+    private boolean isDeclaredType(String pName, Object pValue) {
+        // These types must match the class names declared in the TEI.
+        if ("renderRequest".equals(pName)) {
+            return pValue instanceof GenericRenderRequest;
+        } else if ("renderResponse".equals(pName)) {
+            return pValue instanceof GenericRenderResponse;
+        } else if ("portletConfig".equals(pName)) {
+            return pValue instanceof GenericConfig;
+        }
+        // All the remaining objects are scope or parameter maps.
+        return pValue instanceof Map;
+    }
+    
+    /**
      * Is the session valid.
      */
     private boolean isSessionValid(GenericSession pSession) {
